The watchlist tests do not pin down well enough which entries survive. On a tablet, removing an entry is checked only by how many rows and headers are left, so taking the wrong entry would pass. On a phone, only one data row is ever held, and the delete dialog is only tried with its first choice checked and confirmed. Please make these tests prove that removal takes exactly the held entry, wherever it stands, and leaves the others in order, and that the dialog clears nothing when unchecked or cancelled. Keep every existing check.

The watchlist is something a user builds by hand, so the worst thing it can do is lose the wrong entry. I read these tests with that question in mind: if removal took a neighbour of the held row, would something fail? On the phone the answer is partly yes. On the tablet it is no.

The tablet case finds the row of "Old mill", hands the fragment a menu item of id 2 whose menu info names that row, and waits until the adapter count less the header count is 1. It then checks that there is one header. Neither figure says which entry is left. The clearing that follows ends in an empty watchlist whatever was there before.

Taking values makes that plain. Suppose the fragment removes "Harbour wall" although "Old mill" is held. One data row is left, so the wait ends; the header count is 1, so that assertion holds; clearing empties the rest. The present lines pass from start to finish. If the repository is also compared with a list holding only "Harbour wall", the same fault yields a list holding "Old mill" and the test fails right where the mistake is.

The phone case does compare headlines after a removal, which is the right kind of check. It holds "Harbour wall" and expects "Old mill" to be left, so it catches an activity that removes the following entry. What it cannot catch is a removal that ignores the held position and always takes the first data row, if "Harbour wall" is the first, as it probably is since it is added first.

So I want a phone case with three entries: "Harbour wall", "Lighthouse" and "Old mill". Holding "Lighthouse" first puts a neighbour on either side. Assuming the list keeps the order in which they are added, a removal that always takes the first row leaves "Lighthouse" and "Old mill", while the expectation is "Harbour wall" and "Old mill". Next I hold "Old mill" with one other entry left, and finally "Harbour wall" as the only one, which also covers the step to an empty watchlist.

I do not want to invent a rule about where new items go. The repository may append or prepend, and that is not what this case is about. I therefore read the stored headlines once before any removal, check that there are three, and take that order as the expectation. After each removal I drop the same headline from the expected list and compare the two. A swapped order among the survivors then fails as well, while either insertion rule is acceptable. The three names are also alphabetical in the order they are added, so "Lighthouse" is in the middle even if the list is sorted by headline.

Each removal in that case gets its own activity. The phone test treats the list as reloaded after a removal and fetches it again, but waiting for a non-null adapter says little if the same view still carries its old one. Looking up a row in a list that is about to change could give a stale position. A new activity starts from what is stored, and a new repository sees the stored items anyway, so nothing is lost by opening one each time.

The delete dialog has a similar gap. Today its first choice is clicked, the positive button is pressed and the watchlist is found empty. That shows the dialog can clear, but not that the check mark or the confirmation matters. A dialog that ignored its check marks would pass, and so would one that cleared as soon as the choice was clicked. Both would destroy a list the user had not agreed to lose.

Two short paths cover this. With only "Old mill" stored, confirming an untouched dialog must leave it there; checking the first choice and then cancelling must leave it there too. I use the dialog's own cancel method and not its negative button, because I do not want the test to depend on how that button is set up. The first path assumes that the dialog opens with nothing checked. That is probably so, since the existing test relies on one click checking the first choice, but it should be confirmed on the first run. In both paths I idle the main looper before reading the repository, as the existing clearing check does, so a late clear cannot slip past.

There is a smaller weakness in the same phone test. It ends by asserting that the repository no longer contains the mill item, but nothing shows that contains would ever have answered true for it. If that method always said false, the last line would still hold. I assert the positive once just before the dialog is opened, when the mill is the sole entry, and the closing assertion then means something.

More removals would mean more copies of the anonymous RoboMenuItem with its overridden getMenuInfo, which already stands three times with only the list and position varying. I prefer one helper that takes the list and the row and builds the entry. The header check becomes the same call with position 0. The warning that the child index matches the position only in an unscrolled list belongs there, where every caller benefits from it. It also limits how far the new case should go: three short entries below a header probably fit the default screen, whereas a long list would not.

The other helpers follow the same reasoning: adding an item without a page, opening the phone watchlist and waiting for its list, opening the delete dialog, and reading the stored headlines. Those that take an activity are typed as Activity, because the repository is built on activities in these lines and the narrower type cannot conflict with its constructor. Helpers that use the repository or wait for a list declare Exception, as the tests around them do. The existing headlines method keeps its signature, so anything that calls it carries on as before.

I considered putting everything into the existing long phone test. It would need fewer setup lines, but a failure in the removal sequence would then hide the dialog checks, and that test already tells one continuous story from detail page to empty list. Separate tests name the rule that broke. For the tablet, on the other hand, one more assertion in the existing flow is enough, because the entry and the wait are already there.

Nothing about the application changes, and every present assertion stays, including the header check on the phone and the single header on the tablet. What the tests should pin down once this is in place is simple to state: after a removal the stored watchlist equals the previous one without the held headline, and the dialog touches it only when a choice is both checked and confirmed.

@@ -4,7 +4,8 @@
  * so the list state carries from one activity to the next within a test. Removal is driven through
  * onContextItemSelected with a menu item of id 2 whose getMenuInfo names the held row. Clearing
  * goes through the header's delete dialog on a phone and through the options menu on a tablet.
- * headlines turns repository items into their headlines for comparison.
+ * headlines turns repository items into their headlines for comparison, and stored reads them from
+ * a new repository. A removal is checked by the entries that are left, not only by their number.
  */
 package com.wellatix.android.guide;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,18 +54,55 @@
         return list;
     }
 
+    /** The headlines on the watchlist, as a new repository reads them. */
+    static List<String> stored(Activity activity) throws Exception {
+        return headlines(new WatchlistRepository(activity).getWatchlist());
+    }
+
+    /** Adds an item without a page, by code, headline and category. */
+    static TravelItem watch(Activity activity, String code, String headline) throws Exception {
+        TravelItem item = new TravelItem();
+        item.setCode(code);
+        item.setHeadline(headline);
+        item.setCat("Sight");
+        new WatchlistRepository(activity).addWatchItem(item);
+        return item;
+    }
+
+    /** Opens the phone's watchlist and waits for its list. */
+    static WatchlistActivity openWatchlist() throws Exception {
+        WatchlistActivity watchlist = Robolectric.buildActivity(WatchlistActivity.class).setup().get();
+        until(() -> watchlist.getListView().getAdapter() != null);
+        return watchlist;
+    }
+
+    static AlertDialog openDeleteDialog(WatchlistActivity watchlist) {
+        watchlist.findViewById(R.id.del_favs).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The context menu's remove entry, as if the row at position p were held. */
+    static MenuItem removeEntry(ListView list, int p) {
+        // RoboMenuItem has no menu info of its own, so getMenuInfo is overridden to name the row
+        // by view and position; id 2 is the remove entry.
+        return new RoboMenuItem(2) {
+            @Override
+            public android.view.ContextMenu.ContextMenuInfo getMenuInfo() {
+                // Position p counts headers, and the child at index p is that row only while the
+                // list is unscrolled.
+                return new AdapterView.AdapterContextMenuInfo(list.getChildAt(p), p, p);
+            }
+        };
+    }
+
     @Test
     public void itemsAddedFromDetailPagesAreListedRemovedAndCleared() throws Exception {
         TravelDetailActivity wall = openDetail("Harbour wall");
         wall.findViewById(R.id.contentdetailfooterwatchlistadd).performClick();
         // Once the item is on the watchlist, its add button is hidden.
         assertEquals(View.GONE, wall.findViewById(R.id.contentdetailfooterwatchlistadd).getVisibility());
-        TravelItem mill = new TravelItem();
-        mill.setCode("T2");
-        mill.setHeadline("Old mill");
-        mill.setCat("Sight");
-        // The second item is added without a page, by code, headline and category.
-        new WatchlistRepository(wall).addWatchItem(mill);
+        // The second item is added without a page.
+        TravelItem mill = watch(wall, "T2", "Old mill");
 
         // the start screen's action bar opens the watchlist
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -76,35 +115,19 @@
 
         // remove one by its context menu: the row held, not the one after it
         int p = row(list, "Harbour wall");
-        // RoboMenuItem has no menu info of its own, so getMenuInfo is overridden to name the row
-        // by view and position; id 2 is the remove entry.
-        MenuItem remove = new RoboMenuItem(2) {
-            @Override
-            public android.view.ContextMenu.ContextMenuInfo getMenuInfo() {
-                // Position p counts headers, and the child at index p is that row only while the
-                // list is unscrolled.
-                return new AdapterView.AdapterContextMenuInfo(list.getChildAt(p), p, p);
-            }
-        };
-        watchlist.onContextItemSelected(remove);
+        watchlist.onContextItemSelected(removeEntry(list, p));
         assertEquals(List.of("Old mill"), headlines(new WatchlistRepository(watchlist).getWatchlist()));
         // the reloaded list's header: its context menu removes nothing
         ListView reloaded = watchlist.getListView();
         until(() -> reloaded.getAdapter() != null);
-        watchlist.onContextItemSelected(new RoboMenuItem(2) {
-            @Override
-            public android.view.ContextMenu.ContextMenuInfo getMenuInfo() {
-                // Position 0 is the header row.
-                return new AdapterView.AdapterContextMenuInfo(reloaded.getChildAt(0), 0, 0);
-            }
-        });
+        // Position 0 is the header row.
+        watchlist.onContextItemSelected(removeEntry(reloaded, 0));
         assertEquals(List.of("Old mill"), headlines(new WatchlistRepository(watchlist).getWatchlist()));
 
         // the header's delete dialog clears what is checked
-        WatchlistActivity again = Robolectric.buildActivity(WatchlistActivity.class).setup().get();
-        until(() -> again.getListView().getAdapter() != null);
-        again.findViewById(R.id.del_favs).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        WatchlistActivity again = openWatchlist();
+        assertTrue(new WatchlistRepository(again).contains(mill));
+        AlertDialog dialog = openDeleteDialog(again);
         // Clicking the first choice checks it, and the positive button then clears what is
         // checked.
         dialog.getListView().performItemClick(dialog.getListView().getChildAt(0), 0, 0);
@@ -113,6 +136,44 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(new WatchlistRepository(again).getWatchlist().isEmpty());
         assertFalse(new WatchlistRepository(again).contains(mill));
+    }
+
+    @Test
+    public void removingARowTakesThatEntryAndKeepsTheOthersInOrder() throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        watch(start, "T1", "Harbour wall");
+        watch(start, "T2", "Lighthouse");
+        watch(start, "T3", "Old mill");
+        // The stored order is the expectation, whichever end new items go to.
+        List<String> expected = stored(start);
+        assertEquals(3, expected.size());
+        // the row between two others, then one of the two left, then the only one
+        for (String headline : new String[] {"Lighthouse", "Old mill", "Harbour wall"}) {
+            // A new activity each time, so no row is looked up in a list that is about to reload.
+            WatchlistActivity watchlist = openWatchlist();
+            ListView list = watchlist.getListView();
+            watchlist.onContextItemSelected(removeEntry(list, row(list, headline)));
+            expected.remove(headline);
+            assertEquals(expected, stored(watchlist));
+        }
+    }
+
+    @Test
+    public void theDeleteDialogClearsOnlyWhatIsCheckedAndConfirmed() throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        watch(start, "T2", "Old mill");
+        // confirmed with nothing checked
+        WatchlistActivity unchecked = openWatchlist();
+        openDeleteDialog(unchecked).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(List.of("Old mill"), stored(unchecked));
+        // checked, then cancelled
+        WatchlistActivity cancelled = openWatchlist();
+        AlertDialog dialog = openDeleteDialog(cancelled);
+        dialog.getListView().performItemClick(dialog.getListView().getChildAt(0), 0, 0);
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(List.of("Old mill"), stored(cancelled));
     }
 
     @Test
@@ -137,17 +198,14 @@
         ListView list = fragment.getListView();
         until(() -> list.getAdapter() != null);
         int p = row(list, "Old mill");
-        fragment.onContextItemSelected(new RoboMenuItem(2) {
-            @Override
-            public android.view.ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(list.getChildAt(p), p, p);
-            }
-        });
+        fragment.onContextItemSelected(removeEntry(list, p));
         // The fragment reloads its list asynchronously, so the test waits until one data row is
         // left.
         until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 1);
         // The reload must not add a second header to the same list.
         assertEquals(1, list.getHeaderViewsCount());
+        // The row count alone would not tell which of the two entries went.
+        assertEquals(List.of("Harbour wall"), stored(split));
 
         // the options menu's clear entry empties the watchlist
         split.invalidateOptionsMenu();
